The launcher menu tests cover the denied-permission path and the missing-storage path, but not their happy counterparts. Nothing checks that an extract tap with the permission already granted opens the extractor without asking. Nothing checks that mounted storage brings the menu up with no dialog and leaves it open. The tile helper also accepts a tap that starts more than one screen, so a stray start shows up later as a confusing mismatch. Cover both normal paths, and make every tap and result prove it starts exactly one screen or none.

The suite has three tests, and each drives the menu activity through one path. The first taps every tile through openedBy and clicks the settings item through the shadow's clickMenuItem. That helper clicks a view, takes the next started intent off Robolectric's queue and returns its class name. The second denies the storage-write permission, taps the extract tile, checks the request code 2016, then feeds a denied and a granted result back in. The third sets the storage state to removed, clicks the dialog's positive button once and idles the looper until the activity finishes.

Two paths are only covered by accident or not at all. The first is an extract tap when the permission is already granted. The first test does tap the extract tile and expects ExtractorActivity, so the granted path works there. That only holds because of whatever TestSupport.startDevice sets up, which probably includes a grant. The test never says it relies on that, and it never checks that no request was made along the way. The second uncovered path is the ordinary device with mounted storage. No test asserts that the dialog stays away and the activity stays open there, so a flipped storage check would not be caught.

The helper itself has a weakness. openedBy reads one intent and leaves anything else on the queue. Suppose the extract tap ever queued the system's permission prompt before the extractor. The helper would then return the prompt's component for imgExtractPhoto and fail at that line with an odd class name. If the order were the other way round, the call would pass. The leftover prompt would then be picked up by the next call for imgVideoOutput, and the mismatch would be reported against the wrong tile. Under the new lines the helper keeps the intent it read and asserts that it exists. It then asserts that the queue is empty before returning the class name, so any second start fails on the tap that caused it.

The empty-queue check makes openedBy stricter for every caller. The callers are the tile taps in the first test, one call in the new granted test and one call in the new mounted-storage test. Each tile is expected to start exactly one screen, so this sharpens the existing checks and loosens none. The non-null check replaces what is today a NullPointerException on getComponent(). It turns that into an assertion failure that reads as a missing start.

For the granted path I want a separate test rather than another line in the first one. It grants WRITE_EXTERNAL_STORAGE on the application shadow before setupActivity, the same way the denial test denies it. That way the test no longer depends on what startDevice grants. It then takes the extractor through openedBy, so the one-start rule applies. Finally it asserts that getLastRequestedPermission() is null. On a fresh activity that shadow field is null unless requestPermissions was called, so a stray request would show up there. I considered adding the null check to the first test instead. That would tie it to the grant probably made in startDevice, which is exactly the hidden dependency I want to remove.

The mounted case gets its own test too. It sets the storage state to MEDIA_MOUNTED explicitly before setup, mirroring the removed-state test. It asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. Robolectric resets the latest-dialog record between tests, so a null there means this activity showed no dialog while it was created. As a last step the test taps the create-video tile through openedBy. That shows the menu is usable in this state and not only free of a dialog.

The existing tests also get small sharpenings at their ends. After the granted result in the permission test, the queue must be empty once the extractor's intent is taken. One grant should start one screen. After the positive button finishes the activity in the storage test, nothing must have been started. Closing the app should not open another screen on its way out. In the first test, the settings item gets the same empty-queue check the tiles now get from openedBy.

Here is an example with values. Take the new granted test, where the tap behaves as the first test already implies. openedBy reads an intent whose component class is the extractor's name and finds nothing after it. getLastRequestedPermission() returns null, so the test passes. Now suppose the activity requested the permission even with it granted. The shadow would hold a request with code 2016 and the final assertNull would fail. The first test today would not notice that at all.

A second example is the storage test. The positive click is posted, so TestSupport.idle() still has to run before isFinishing() turns true. The new check comes after that. Today the test passes even if the dismiss handler started another screen before finishing. With the new line, a started intent on the queue fails it.

The new assertions need two imports: android.content.Intent for the local in openedBy, and assertNotNull from JUnit. Everything else the new tests call is already imported in this file. That includes grantPermissions, getLastRequestedPermission, ShadowEnvironment.setExternalStorageState, ShadowDialog.getLatestDialog and the resource ids, all of which already appear in the form I use them, while Environment.MEDIA_MOUNTED comes from the Environment class the file already imports.

The header comment describes what the suite exercises and how openedBy works. It has to change with the tests. It should now mention the granted tap that opens without asking and the mounted storage with no dialog. It should also say that openedBy fails when a tap starts nothing or more than one screen. No existing check is dropped or weakened. The denied result still asserts a null start, the request code stays 2016, and the dialog still has to be showing before the click.

@@ -1,15 +1,18 @@
 /*
  * Exercises the launcher menu. Each tile and the settings item start their own screen. An extract
- * tap without storage-write permission asks for it, and only a granted result starts the
- * extractor. With no external storage, a dialog appears whose positive button finishes the
- * activity. openedBy taps a view and returns the class name of the activity that was started,
- * taking that intent off Robolectric's queue.
+ * tap with storage-write permission already granted opens the extractor without asking; without
+ * the permission it asks for it, and only a granted result starts the extractor. With external
+ * storage mounted no dialog appears; with none, a dialog appears whose positive button finishes
+ * the activity. openedBy taps a view and returns the class name of the activity that was started,
+ * taking that intent off Robolectric's queue and failing if the tap started nothing or more than
+ * one screen.
  */
 package com.elberio.photoslide;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,11 @@
 
     private String openedBy(MenuActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap starts one screen, so nothing else should be left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +63,17 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionOpensWithoutAsking() {
+        // With the permission granted before the activity is created, the extract tap opens the
+        // extractor straight away and no request is made.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+        assertEquals(ExtractorActivity.class.getName(), openedBy(activity, R.id.imgExtractPhoto));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -81,6 +100,19 @@
         // starts.
         activity.onRequestPermissionsResult(2016, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ExtractorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One granted result starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStorageNoDialogAppears() {
+        // With the storage mounted the activity comes up without the dialog and stays open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The tiles still work once the activity is up.
+        assertEquals(SlideshowActivity.class.getName(), openedBy(activity, R.id.imgCreateVideo));
     }
 
     @Test
@@ -96,5 +128,7 @@
         // The button's click is posted, so the looper must run before the activity is finishing.
         TestSupport.idle();
         assertTrue(activity.isFinishing());
+        // Closing the app opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
